The bill payment screen sends whatever is in the amount field. An empty field, a zero, a negative or malformed value, or an amount with more than two decimals all go to the server. The user only hears back through a snackbar, and only after a PIN may already have been asked for. A quick second tap on pay or apply can also send the same payment twice. The amount should be checked on the device before any PIN prompt, with the reason shown on the field. While a payment is awaiting its reply, further taps should not start another one.

Today the pay button's listener goes straight to the transfer PIN decision. If the stored bill payment response has the PIN setting "on", it clears the PIN field and shows the dialog. Otherwise, when the network is available, it shows the progress dialog and calls payBill. Neither path looks at the amount. payBill reads `amountEdit.getText().toString()` while it builds the request, so whatever text sits in that field at that moment is what the server receives. An empty string, "0", "-5", "12.345" or "abc" all become a real payment request. The user only learns something from the server's message in the else branch, or from the "Payment status unknown" snackbar if the reply body is null or the call fails.

The second gap is repeated submission. progressDialog.show() is the only thing between a tap and the next tap. Nothing in the listeners records that a request is already on its way, so two taps that land before the dialog is up each call payBill. Each of those calls enqueues its own Retrofit call. On a payment screen that means two debits for one intent. The apply button in the PIN dialog has the same exposure: it dismisses the dialog, shows the progress dialog and calls payBill, with no record that it has done so.

I want one place that decides whether a payment may start, and both buttons should go through it. The amount check should run on the pay button before the PIN question, so a bad amount never costs the user a PIN entry. The apply button checks again when it fires, because it needs the checked value to pass along. The amount cannot really change while the modal dialog is open, so in practice this recheck always passes. If it ever fails, the dialog is dismissed, the error shows on the field, and nothing is sent.

For the amount rule I use a plain pattern of digits with an optional dot and one or two decimal digits, followed by a BigDecimal signum check for zero. The pattern matters because BigDecimal alone accepts forms like "1e3" or "+5". Those would parse and then be sent to the server as that literal text. The pattern also rejects negatives, a trailing dot and a leading dot, which keeps what goes out in a conventional shape. Once the text passes the pattern, BigDecimal cannot throw, and I only need it to reject values like "0" or "0.00". I trim the text before checking. The trimmed string is what gets sent, so " 250 " now goes out as "250" instead of carrying the spaces.

Errors go onto the amount field through setError, with focus moved to it. setError is defined on TextView, which is how amountEdit is declared, so no cast is needed. The three messages are "Enter Amount" for an empty field, "Enter a valid amount" for anything the pattern rejects, and "Amount must be greater than zero" for a zero value. The first follows the style of the existing "Enter Transfer Pin" toast. When the amount passes, the error is cleared so a stale message does not linger.

For repeated taps I add a boolean field, paymentInProgress, with a small pair of methods around it. startPayment returns at once if a payment is already in flight. Otherwise it sets the flag, disables payButton, shows the progress dialog and calls payBill. endPayment clears the flag and re-enables the button. I considered relying only on disabling the button. That does not cover the apply button, which lives in the dialog and is reached through TransferPinDialog's static fields. The flag covers both paths, and the pay listener also returns early on it before validating anything.

I call endPayment at the top of onResponse, before the body is examined, and right after progressDialog.cancel() in onFailure. Putting it at the top of onResponse means every branch there is covered: null body, "Success" and every other reply. I don't have to touch the three separate progressDialog.cancel() calls. The progress dialog handling stays exactly as it is. I leave those cancels alone on purpose so the existing order of preference write, cancel and activity start does not move.

One judgement call is whether to keep the button locked after an unknown outcome. A null body or a failure says "Payment status unknown, please check your transactions". A retry in that state could double-charge. But today the user can retry in that state, and locking the screen for good would leave them stuck with only the back key, which finishes the activity. I keep the current ability to retry after a reply or failure has arrived. The guard closes only the window while a request is genuinely in flight, which is where the silent duplicates come from.

payBill gains a leading amount parameter and uses it in place of reading the field. It is private, so no other class is affected. The one caller shown elsewhere in the program only constructs the fragment and replaces it in, which does not change. The javadoc on payBill said the request carries "the current amount text". That is no longer true, so it now says the checked amount. The header comment at the top of the file describes what the pay button does first, and I update it to mention the amount check and the in-flight guard.

The transferPin field keeps its meaning. startPayment reads the field, just as both old call sites passed it. On the apply path the field is assigned from the PIN edit text before startPayment runs, in the same order as before. The no-PIN path still sends the field's current value, which stays "" unless a PIN was entered earlier. The connectivity check still comes before the progress dialog on both paths. The comment saying so stays true, because startPayment is only reached inside the `isNetworkAvailable` branch.

Some concrete cases, with the PIN setting off and the network up. An amount field holding "" today produces a request whose amount is "", and the outcome depends on the server. Under the new code the field shows "Enter Amount" and no request is made. "12.345" today goes out as is. Now it fails the pattern and shows "Enter a valid amount". "0.00" passes the pattern but has signum zero, so it shows "Amount must be greater than zero". "150.5" is sent as "150.5" both before and after.

For the double tap: two taps in quick succession today call payBill twice and enqueue two calls. Now the first tap sets paymentInProgress and disables the button. The second tap, if it is still delivered, returns on the flag in the listener. Even if it got past the listener, startPayment would return before payBill. The same holds for two quick taps on apply. The second one might arrive while the dialog is dismissing, but it reaches startPayment and stops there.

Callbacks that arrive after the view is destroyed call setEnabled on a detached button, which is harmless. The flag lives on the fragment instance, so a new instance starts with it cleared. A test should pin the validation table: empty, whitespace only, "0", "0.00", "-1", "1e3", "1.", ".5", "12.345", "12.34" and "7". The last two must pass, and "12.34" must be sent without surrounding spaces. Another test should show that two taps before any callback produce one payBill call. A third should show that after onFailure or any onResponse branch, both the flag and the button allow a new payment.

The imports need java.math.BigDecimal, and nothing else. Matching the pattern uses String.matches, so no regex import is needed. The rest of the screen is untouched: the PIN dialog statics, the key listener, the Picasso load and the success intent extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a bill payment screen for the operator picked earlier and sends a payment with the amount
  * typed here plus five option values held statically on ElectricityBillFragment2. The pay button
- * opens a transfer-PIN dialog when the stored bill payment response has the PIN setting "on";
- * otherwise it calls payBill directly. The dialog's apply button calls payBill with the entered
- * PIN. payBill posts the request through Retrofit asynchronously. On a "Success" reply it saves
+ * first checks the typed amount (digits with at most two decimals, above zero) and ignores taps
+ * while a payment is still waiting for its reply. It then opens a transfer-PIN dialog when the
+ * stored bill payment response has the PIN setting "on"; otherwise it starts the payment
+ * directly. The dialog's apply button starts it with the entered PIN. payBill posts the request
+ * through Retrofit asynchronously. On a "Success" reply it saves
  * the new balance to shared preferences and opens the thank-you screen; otherwise it shows a
  * snackbar. The PIN dialog's views live in static fields of TransferPinDialog, so onCreateView
  * binds listeners to whichever dialog was built last, and onDestroyView clears those fields only
@@ -43,6 +45,7 @@
 import com.mobile.tgc.R;
 import network.client.ApiClientFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -75,6 +78,11 @@
      * one entry it keeps the last PIN for later calls from this fragment.
      */
     String transferPin = "";
+    /**
+     * True from the moment a payment request is sent until its reply or failure arrives, so a
+     * second tap cannot send the same payment again.
+     */
+    boolean paymentInProgress = false;
 
     @Nullable
     @Override
@@ -122,6 +130,15 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a payment is on its way are ignored, and a bad amount stops here with
+                // the reason shown on the amount field, before any PIN is asked for.
+                if (paymentInProgress) {
+                    return;
+                }
+                String amount = validatedAmount();
+                if (amount == null) {
+                    return;
+                }
                 // ask for the transfer PIN first when the account requires it
                 if (Dynamic_operator.billPaymentResponse.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on")) {
                     // Clears any PIN typed earlier, so each payment needs a fresh entry.
@@ -131,8 +148,7 @@
                     // The connectivity check comes before the progress dialog, so nothing is left
                     // spinning when offline.
                     if (AppUtils.isNetworkAvailable(getContext())) {
-                        progressDialog.show();
-                        payBill(transferPin, ElectricityBillFragment2.option1Value, ElectricityBillFragment2.option2Value, ElectricityBillFragment2.option3Value, ElectricityBillFragment2.option4Value, ElectricityBillFragment2.option5Value);
+                        startPayment(amount);
                     } else {
                         SnackbarHelper.show(rootLayout, "No Internet Connection", getActivity());
                     }
@@ -150,12 +166,18 @@
                     Toast.makeText(getContext(),"Enter Transfer Pin",Toast.LENGTH_SHORT).show();
                 } else {
                     transferPin = TransferPinDialog.pinEdit.getText().toString();
+                    // The amount field cannot change while the dialog is open, but it is checked
+                    // again so the value sent is always one that passed the check.
+                    String amount = validatedAmount();
+                    if (amount == null) {
+                        pinDialog.dismiss();
+                        return;
+                    }
                     if (AppUtils.isNetworkAvailable(getContext())) {
                         // The PIN dialog closes only when online. Offline, it stays open with the
                         // typed PIN kept and a snackbar shown.
                         pinDialog.dismiss();
-                        progressDialog.show();
-                        payBill(transferPin, ElectricityBillFragment2.option1Value, ElectricityBillFragment2.option2Value, ElectricityBillFragment2.option3Value, ElectricityBillFragment2.option4Value, ElectricityBillFragment2.option5Value);
+                        startPayment(amount);
                     } else {
                         SnackbarHelper.show(rootLayout, "No Internet Connection", getActivity());
                     }
@@ -190,18 +212,66 @@
     }
 
     /**
+     * Returns the typed amount, trimmed, when it is digits with at most two decimals and above
+     * zero. Otherwise shows the reason on the amount field and returns null.
+     */
+    private String validatedAmount() {
+        String text = amountEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            amountEdit.setError("Enter Amount");
+            amountEdit.requestFocus();
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            amountEdit.setError("Enter a valid amount");
+            amountEdit.requestFocus();
+            return null;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            amountEdit.setError("Amount must be greater than zero");
+            amountEdit.requestFocus();
+            return null;
+        }
+        amountEdit.setError(null);
+        return text;
+    }
+
+    /**
+     * Marks a payment as in flight, locks the pay button and sends the request with the checked
+     * amount. Does nothing while an earlier payment from this fragment is still waiting for its
+     * reply.
+     */
+    private void startPayment(String amount) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        payButton.setEnabled(false);
+        progressDialog.show();
+        payBill(amount, transferPin, ElectricityBillFragment2.option1Value, ElectricityBillFragment2.option2Value, ElectricityBillFragment2.option3Value, ElectricityBillFragment2.option4Value, ElectricityBillFragment2.option5Value);
+    }
+
+    /**
+     * Called once the reply or failure arrives, so the pay button accepts taps again.
+     */
+    private void endPayment() {
+        paymentInProgress = false;
+        payButton.setEnabled(true);
+    }
+
+    /**
      * Sends the payment in this order: userId, Mobile_Recharge.operatorName, the five inputs, the
-     * current amount text, the PIN, then the token. The auth key goes in the "Authentication"
+     * checked amount, the PIN, then the token. The auth key goes in the "Authentication"
      * header.
      */
-    private void payBill(String transferPin, String input1, String input2, String input3, String input4, String input5) {
+    private void payBill(String amount, String transferPin, String input1, String input2, String input3, String input4, String input5) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", authKey);
 
         // A new Retrofit service is created on each call, from the client returned by
         // ApiClientFactory.
         MobileApi apiInterface = ApiClientFactory.getClient().create(MobileApi.class);
-        bill_payment_req.MOBILEAPPLICATION app = new bill_payment_req.MOBILEAPPLICATION(userId, Mobile_Recharge.operatorName, input1, input2, input3, input4, input5, amountEdit.getText().toString(), transferPin, tokenNumber);
+        bill_payment_req.MOBILEAPPLICATION app = new bill_payment_req.MOBILEAPPLICATION(userId, Mobile_Recharge.operatorName, input1, input2, input3, input4, input5, amount, transferPin, tokenNumber);
         bill_payment_req request = new bill_payment_req(app);
         retrofit2.Call<getmobilerechargeres_dto> call = apiInterface.payBill(headers, request);
 
@@ -210,6 +280,8 @@
         call.enqueue(new retrofit2.Callback<getmobilerechargeres_dto>() {
             @Override
             public void onResponse(retrofit2.Call<getmobilerechargeres_dto> call, retrofit2.Response<getmobilerechargeres_dto> response) {
+                // The request is finished whatever the reply, so the pay button takes taps again.
+                endPayment();
                 getmobilerechargeres_dto response1 = response.body();
                 // Retrofit gives a null body for non-2xx replies, so the outcome is reported as
                 // unknown instead of failed.
@@ -258,8 +330,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<getmobilerechargeres_dto> call, Throwable t) {
-                // Failures close the progress dialog and tell the user the outcome is unknown.
+                // Failures close the progress dialog, accept taps again and tell the user the
+                // outcome is unknown.
                 progressDialog.cancel();
+                endPayment();
                 try {
                     SnackbarHelper.show(rootLayout, "Payment status unknown, please check your transactions", getActivity());
                 } catch (Exception e) {
